The Eurojackpot odds validator only accepts odds published at most seven days ago, and that limit is a literal fixed deep inside the validation method. Any caller that needs a different freshness window, such as a stricter check before showing odds or a looser one when a publication is late, cannot get it without copying the class. I want the maximum age to be choosable in days when the validator is created. It must not be negative. Creating the validator without arguments must keep today's seven-day behaviour exactly, including accepting odds that are exactly seven days old.

Today `isValid` accepts only `Odd` instances. It gets the publishing time through `getEjOddsPublishingTime` and rejects a missing time. It then builds a Joda `Interval` from that time to now and rejects the odds when the elapsed milliseconds exceed 604800000, which the inline comment explains as seven days. If the publishing time lies in the future, the `Interval` constructor throws `IllegalArgumentException`, and the catch block accepts the odds. The whole policy of the class is that one hard-coded number. That is the gap: nobody can ask for a different window.

I want to keep the class's contract and make only the window configurable. I will add a constructor that takes the maximum age in whole days. The no-argument constructor delegates to it with a public default of 7, so `new EurojackpotOddsNotTooOldValidator()` behaves as before. The test suite builds the validator that way and expects odds exactly seven days old to pass. Because the comparison stays a strict `>` against the computed millisecond limit, that case keeps passing.

I considered a setter instead of a constructor argument. A setter would make the validator mutable, and instances are probably shared or kept around by whatever composes validators. A final field set once at construction is simpler to reason about. I also considered taking the limit in milliseconds. The class comment and the existing test speak in days, so days are the natural unit for callers. Internally I store milliseconds, computed as days times a `long` per-day constant. The multiplication is done in `long`, so large day counts do not overflow `int`. I also add a getter for the millisecond limit, so other code and tests can read back the configured window.

On edge cases, a negative day count makes no sense: every odds publication older than now would be rejected, while future ones would still be accepted by the catch branch. That is confusing, so the constructor throws `IllegalArgumentException` for it. Zero is allowed and means "published no earlier than this instant". In practice that rejects anything already in the past and still accepts future times through the existing catch. The null publishing time and non-`Odd` inputs keep returning false, because those branches do not change.

Two places need to follow the new code. The class Javadoc currently says "at most 7 days before now", and that becomes false for a custom window, so it should mention the configurable limit and its default. The comment above the comparison says exactly seven days still passes. It should instead say that exactly the configured number of days still passes, still counted in elapsed milliseconds rather than calendar days. The old trailing comment with the literal arithmetic disappears along with the literal.

Some examples with values. With the default constructor, odds published exactly 7 days ago give 604800000 milliseconds. That is not greater than the limit of 7 × 86400000 = 604800000, so the result is true, the same as today. Odds published 8 days ago give 691200000, which is greater, so the result is false, also as today. With a validator created for 14 days, the same 8-day-old odds compare 691200000 against 1209600000 and are accepted. Today there is no way to get that result. With a validator created for 3 days, 4-day-old odds (345600000 against 259200000) are rejected.

A test should pin down several things. The default instance still accepts exactly seven days and rejects just over seven. A custom instance accepts exactly its own number of days and rejects one millisecond or one day more. Future publishing times are still accepted for any window. A negative argument throws `IllegalArgumentException`. The getter should report days times 86400000.

@@ -11,12 +11,47 @@
 import org.joda.time.Interval;
 
 /**
- * Accepts only an Odd whose Eurojackpot odds publishing time is at most 7 days before now; any
- * other type is rejected.
+ * Accepts only an Odd whose Eurojackpot odds publishing time is at most a configurable number of
+ * days (7 by default) before now; any other type is rejected.
  */
 public class EurojackpotOddsNotTooOldValidator extends DataValidator implements MMValidator {
 
     private static String TAG = "EjResNotTooOldValid";
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    /**
+     * Maximum age of the odds in days used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_AGE_IN_DAYS = 7;
+
+    private final long maxAgeInMillis;
+
+    /**
+     * Creates a validator accepting odds published at most {@link #DEFAULT_MAX_AGE_IN_DAYS} days ago.
+     */
+    public EurojackpotOddsNotTooOldValidator() {
+        this(DEFAULT_MAX_AGE_IN_DAYS);
+    }
+
+    /**
+     * Creates a validator accepting odds published at most the given number of days ago.
+     *
+     * @param maxAgeInDays maximum age of the odds in days, must not be negative.
+     */
+    public EurojackpotOddsNotTooOldValidator(int maxAgeInDays) {
+        if (maxAgeInDays < 0) {
+            throw new IllegalArgumentException("maxAgeInDays must not be negative: " + maxAgeInDays);
+        }
+        this.maxAgeInMillis = maxAgeInDays * MILLIS_PER_DAY;
+    }
+
+    /**
+     * @return maximum accepted age of the odds in milliseconds.
+     */
+    public long getMaxAgeInMillis() {
+        return maxAgeInMillis;
+    }
 
     /**
      * Overriding validation method
@@ -38,9 +73,9 @@
                 Interval intervalSinceDrawing = new Interval(ejOddsPublishingTime, currentTime);
                 long milliSecondsSinceDrawing = intervalSinceDrawing.toDurationMillis();
 
-                // Exactly 7 days still passes; the limit counts elapsed milliseconds, not calendar
-                // days.
-                if(milliSecondsSinceDrawing > 604800000){ //604800000 is 1000 * 60 * 60 * 24 * 7  [7 days]
+                // Exactly the configured number of days still passes; the limit counts elapsed
+                // milliseconds, not calendar days.
+                if(milliSecondsSinceDrawing > maxAgeInMillis){
                     //To old, odd is not accepted
                     return false;
                 }
